The Hilt attach logic in this fragment base is hard to maintain. Both onAttach overloads carry the same wrap-then-inject sequence, so any change to how or when the fragment is injected has to be made twice, and missing one would make the result depend on which overload runs first. The context wrapper setup also reads the base context twice, and the Hilt manager classes are spelled with their full package at every use. State each of these once. Injection must still happen a single time, in the same order, with the same retained-fragment check and message.

Both onAttach overloads end in the same way. They call ensureContextWrapper, test the injected flag, set it, cast the result of generatedComponent() to SelectionListener, cast this to QueueFragment and pass it to onOptionSelected. The two copies match statement for statement. The only difference is that the Context overload explains in a comment why the flag flips before the call, while the Activity overload has the same flip with no explanation beside it.

That duplication matters because the two copies are really one rule. The injected flag only does its job if both overloads treat it identically: whichever runs first must set it, and the other must respect it. If someone later moves the assignment below the call in one overload, or changes what is passed in one place only, the fragment behaves differently depending on the route by which it is attached. Nothing in the present layout stops that.

So I want one private method holding the sequence, called from both overloads. I name it wrapAndInjectOnce because it does two things and the order between them is part of the contract: the context wrapper exists before the component is asked for anything. The comment about the flag moves there too, where it now explains the only remaining copy.

I consider having one overload delegate to the other and reject it. Each calls its own super.onAttach first, and the Activity overload has an extra check with its own message, so delegation would either repeat a super call or run the check where it does not run now. I also leave ensureContextWrapper as its own method instead of folding it into the new one, since wrapping the context is useful without injecting and getContext probably relies on exactly that.

The position of the shared call in the Activity overload needs care. The isSafe value is computed from contextWrapper as it stands before this overload wraps anything, and ComponentChecks.a receives it together with the message about multiple contexts. If wrapping came first, contextWrapper would no longer be null on a fresh fragment, and the first half of that condition would stop meaning anything. Therefore wrapAndInjectOnce runs after the check, in the place where ensureContextWrapper runs now, and the condition and the message stay word for word.

Take a fresh fragment with contextWrapper null and injected false, attached through the Activity overload. Today isSafe is true, the wrapper is built, injected becomes true and onOptionSelected is called once. With the shared method, isSafe is true for the same reason, the wrapper is built, the flag test lets the call through, injected becomes true and onOptionSelected is called once. If the Context overload then reaches its own tail, injected is already true: the present code skips the if body, and the new code returns early. Either way the total is one injection.

Now take a fragment whose wrapper was built for one activity and which is attached to a second one. contextWrapper is not null, and f_2.b(contextWrapper) presumably gives the first activity, so the comparison with the second is false and isSafe is false. Both versions hand false and the same text to ComponentChecks.a before touching the wrapper or the flag. If that call throws, as its message suggests, neither version gets as far as injecting.

The failure path inside injection also keeps its shape. The flag is set before generatedComponent() is called, so if that call, either cast or onOptionSelected throws, injected remains true and a later attach does not try again. Whether that is the ideal policy is a separate question. The cast of this to QueueFragment moves into the argument of onOptionSelected, which still evaluates it after the component has been fetched and cast, so the order of possible failures does not shift either.

ensureContextWrapper has a smaller repetition of its own. It stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again for ContextChecks.a. Both steps are meant to be about the same base context, and using the one local says so. The base getter is probably a plain accessor, in which case the second read can only give the same object. I also turn the null test into an early return and bring the indentation and brace into line with the methods around it, so both once-only methods read the same way.

The remaining noise is the full package name on FragmentComponentManager and f_2. The first appears in the wrapper setup and in onGetLayoutInflater; the second appears as the type of componentManager, in the locked creation and in the isSafe condition. ViewComponentManager from the same package is already imported, so importing these two follows an existing habit. They name the same classes, which means the field keeps its type for anything that reads it. I do not merge the two createContextWrapper calls into a helper: one passes a Context and the other a LayoutInflater, so a shared method would need two forms and would save nothing.

For callers nothing should change. QueueFragment overrides onAttach(Context) and calls super.onAttach(context), and that signature is untouched, as is the final Activity overload. The new method is private, so it adds nothing to what subclasses can override or depend on. The lock, the second null check under it and the volatile field stay as they are, because the lazy creation is not part of the duplication.

A test worth having would attach the fragment through the usual path and assert that onOptionSelected receives it exactly once, then call the other overload with the same activity and assert that the count is still one. A second case would attach with a different activity and confirm that ComponentChecks.a is given false while the injection count does not move. Those two pin down the order of check, wrap and inject, which is the one thing this cleanup could plausibly get wrong.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 
 import app.base.BaseDialogFragment;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.f_2;
 import e10.ContextChecks;
 import h10.ViewModelFactories;
 import k10.ComponentChecks;
@@ -23,23 +25,35 @@
 public abstract class HiltBaseFragmentC 
   extends BaseDialogFragment implements ComponentHolder {
 
-  public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
+  public volatile f_2 componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean contextChecked;
 
-  private void ensureContextWrapper()
-   {
-      // The wrapper is built once, around the base context, and the ContextChecks result is kept
-      // in contextChecked.
-      if (contextWrapper == null) {
-        Context context = super.getContext();
-        contextWrapper = 
-          (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-        contextChecked = 
-          ContextChecks.a(super.getContext());
-      }
+  private void ensureContextWrapper() {
+    // The wrapper is built once, around the base context, and the ContextChecks result is kept
+    // in contextChecked.
+    if (contextWrapper != null) {
+      return;
+    }
+    Context baseContext = super.getContext();
+    contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+        FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextChecked = ContextChecks.a(baseContext);
+  }
+
+  /** The shared end of both onAttach overloads: wraps the context, then injects if not yet done. */
+  private void wrapAndInjectOnce() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
+    }
+    // The flag flips before the call, so a later attach through either overload does not inject
+    // again.
+    injected = true;
+    SelectionListener listener = (SelectionListener) generatedComponent();
+    listener.onOptionSelected((QueueFragment) this);
   }
 
   @Override
@@ -56,16 +70,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // The flag flips before the call, so a later attach through either overload does not inject
-    // again.
-    if (!injected) {
-      injected = true;
-      SelectionListener listener = 
-        (SelectionListener) generatedComponent();
-      QueueFragment fragment = (QueueFragment) this;
-      listener.onOptionSelected(fragment);
-    }
+    wrapAndInjectOnce();
   }
 
   @Override
@@ -73,8 +78,8 @@
     LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
     // The clone carries the wrapped context into every view this fragment inflates.
     return baseInflater.cloneInContext(
-      (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseInflater, this)
-    );
+        (ViewComponentManager.FragmentContextWrapper)
+            FragmentComponentManager.createContextWrapper(baseInflater, this));
   }
 
   @Override
@@ -84,8 +89,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = 
-            new dagger.hilt.android.internal.managers.f_2(this);
+          componentManager = new f_2(this);
         }
       }
     }
@@ -97,20 +101,12 @@
     super.onAttach(activity);
     // True when no wrapper exists yet, or when f_2.b gives this same activity for the existing
     // wrapper; the result and the message go to ComponentChecks.a.
-    boolean isSafe = contextWrapper == null || 
-      dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity;
+    boolean isSafe = contextWrapper == null || f_2.b(contextWrapper) == activity;
     ComponentChecks.a(isSafe, 
       "onAttach called multiple times with different Context! " +
       "Hilt Fragments should not be retained."
     );
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SelectionListener listener = 
-        (SelectionListener) generatedComponent();
-      QueueFragment fragment = (QueueFragment) this;
-      listener.onOptionSelected(fragment);
-    }
+    wrapAndInjectOnce();
   }
 
   @Override
